The membership refund helpers cope badly with some inputs that are present but unusable, and with one badly timed call. An error made only of whitespace produces an empty state whose message looks blank. A cancellation status link whose refund_id has no value passes that blank on as if it were a real id. Opening the refund info sheet after the screen has saved its state throws and can crash the app. Users should get readable text, a blank id should count as a missing one, and the late sheet request should not throw. Ordinary inputs must behave as they do today.

These helpers sit between data I don't control and the refund screens, and three of them fail in a similar way: they handle absence, but not a value that is there and useless, or a request that comes at the wrong moment. For buildEmptyState the documented rule is that a null or empty error gives type 1 when online, and anything else gives type -1 with the empty-cart image and the error text. Whitespace counts as "anything else", so the user gets an image with nothing readable under it.

The message assignment already has a fallback, the nothing_here_yet string, but it is tied to error being null. By the documented rule a null error has already gone to type 1, so in the type -1 branch that fallback can never be used. The author evidently wanted some text to be there whatever happens; the condition just tests for the wrong thing. Testing for blank instead of null makes the existing fallback useful without a new string resource.

I could send a whitespace error to type 1 along with null and empty. I prefer to keep it at type -1, because that type and its image are what such an error yields today, and whatever renders the state probably branches on the type. Only the unreadable part changes. I also don't trim messages that do have text, since nobody needs their wording touched. With an error of two spaces while online, the present code gives type -1 and a message of two spaces; afterwards it is type -1, the same image and the nothing_here_yet text. An error of "Card expired" gives that exact message both before and after.

The deep link has the same gap. For cancellation_status_page the refund_id parameter goes straight into RefundMembershipInitModel. The comment there says a missing parameter leaves the id null, and that is the model's way of saying there is no id. A link ending in refund_id= isn't missing the parameter, though, so getQueryParameter returns an empty string and the model claims to have an id. Whatever loads the refund probably then asks for one that cannot exist.

Mapping a blank value to null puts that link on the path already defined for a missing one. I considered returning no intent at all, but a missing id opens the success screen today, and it would be odd for a blank one to be treated more harshly. So refund_id= goes from an empty id to a null id, refund_id=42 still gives 42, and the type is TYPE_REFUND_SUCCESS in each case. The router hands the resolved intent on to startIntents, and it keeps getting an intent for these links.

The sheet is the most serious of the three. showRefundInfoSheet always calls show, and DialogFragment's show commits its transaction in the ordinary way, which throws IllegalStateException once the fragment manager has saved its state. The membership fragment calls this with its childFragmentManager in response to action data, so a tap or a late response that lands while the app is going to the background is enough to hit it.

Returning early when the state is saved would stop the crash, but the caller would hold a sheet that was never attached to a manager, and a later dismiss on it could throw in turn. Catching the exception has the same flaw and hides other causes as well. Adding the sheet through a transaction that allows state loss is better: the sheet is attached, it shows when the same screen returns, and it is lost only if the screen is rebuilt from the saved state. For an informational sheet that is an acceptable loss. I keep the plain show call whenever the state is not saved, so the usual path is untouched.

Both ways of adding the sheet have to use the same tag, otherwise a lookup by tag would depend on timing. I therefore keep the tag in one private constant with its present value, BottomSheetGoldRefundInfo. The function's signature and its non-null return stay as they are, so the fragment's call compiles unchanged. The comments on all three helpers need to describe the new cases too.

Tests should pin the boundaries. For the empty state, online: null and empty still give type 1, whitespace gives type -1 with the fallback text, and real text passes through unaltered. For links: an absent, an empty and a whitespace refund_id all give a null id, while 42 survives. For the sheet: calling it on a manager whose state is saved must not throw, and after pending transactions run the sheet should be found under its tag.

@@ -24,6 +24,9 @@
 
     companion object {
 
+        // Tag the refund info sheet is added under, whichever way it is added.
+        private const val REFUND_INFO_SHEET_TAG = "BottomSheetGoldRefundInfo"
+
         /**
          * A missing first segment falls through to null, as any unmatched segment does. For
          * example, a path starting with cancellation_status_page and carrying refund_id=42 yields
@@ -36,8 +39,13 @@
                 }
                 "cancellation_status_page" -> {
                     // A missing refund_id query parameter leaves the model's id null while its
-                    // type is still the refund-success type.
-                    GoldRefundSuccessActivity.createIntent(context, RefundMembershipInitModel(id = uri.getQueryParameter("refund_id"), type = MembershipRefundPageType.TYPE_REFUND_SUCCESS))
+                    // type is still the refund-success type. A blank value identifies no refund
+                    // either, so it is treated as missing instead of being passed on as an id.
+                    val refundId = uri.getQueryParameter("refund_id")?.takeIf { it.isNotBlank() }
+                    GoldRefundSuccessActivity.createIntent(
+                        context,
+                        RefundMembershipInitModel(id = refundId, type = MembershipRefundPageType.TYPE_REFUND_SUCCESS)
+                    )
                 }
                 else -> null
             }
@@ -46,7 +54,9 @@
         /**
          * Network state is checked first, so offline always gives type 0 whatever the error is.
          * When online, a null or empty error gives type 1, and any other error gives type -1 with
-         * the empty-cart image and the error text as the message.
+         * the empty-cart image and the error text as the message. An error made only of whitespace
+         * has no text worth showing, so it keeps type -1 and the image but takes the
+         * nothing_here_yet string as its message.
          */
         fun buildEmptyState(error: String?) : EmptyStateData {
             val emptyStateData = EmptyStateData()
@@ -56,7 +66,9 @@
                 } else {
                     emptyStateData.type = -1
                     emptyStateData.imageRes = EmptyStateImages.emptyCartIconRes
-                    emptyStateData.message = error?: ResourceUtils.getString(R.string.nothing_here_yet)
+                    // A whitespace-only error would show up as an image with no readable text.
+                    emptyStateData.message = error?.takeIf { it.isNotBlank() }
+                        ?: ResourceUtils.getString(R.string.nothing_here_yet)
                 }
             } else {
                 emptyStateData.type = 0
@@ -67,10 +79,22 @@
         /**
          * Shows the sheet under a fixed tag and returns it so the caller can keep a reference to
          * it.
+         *
+         * Once the manager has saved its state, a plain show would throw an
+         * IllegalStateException. The sheet is then added with state loss allowed: it appears when
+         * the same screen returns, and is lost only if the screen is rebuilt from the saved state.
          */
         fun showRefundInfoSheet(fragmentManager: FragmentManager, data: GoldRefundInfoNextPageActionData) : BottomSheetGoldRefundInfo {
             val bottomSheet = BottomSheetGoldRefundInfo.newInstance(data)
-            bottomSheet.show(fragmentManager, "BottomSheetGoldRefundInfo")
+            if (fragmentManager.isStateSaved) {
+                // The sheet only informs, so losing it is better than crashing. It is still
+                // attached to the manager, which keeps the returned reference usable.
+                fragmentManager.beginTransaction()
+                    .add(bottomSheet, REFUND_INFO_SHEET_TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                bottomSheet.show(fragmentManager, REFUND_INFO_SHEET_TAG)
+            }
             return bottomSheet
         }
 
